The three working items in the single sign-on list dialog (bowel, log and sleep) each carry their own full copy of the same open-the-page logic. That logic prefers the _v2 parameter in the app, falls back to the older parameter in an external viewer, and does nothing when neither is stored. Only the two parameter keys differ, so any fix to how a page is opened must be made three times and can easily drift. The click handling should state, per item, only which keys it uses. Every item must behave exactly as it does now.

Today onClick declares four locals up front: path, intent, fragment and transaction. It then switches on the clicked position. Positions 0, 1 and 2 each run the same sequence. First they look up a "_v2" key for the teacher in ssoParams. If that key is stored, they build a Bundle whose "ValriVoURL" is the stored value plus "&parLang=zh_TW", push a ValriVoWebFragment onto fl_main_container with add and addToBackStack, and commit. If it is not stored, they look up the older key and return when that is missing too. Otherwise they prefix the value with intranetUrl and "api/eClassApp/sso_intranet.php?" and start an ACTION_VIEW intent. The only things that differ between the three blocks are the two key strings. Cases 1 and 2 also open with an extra pair of lines that build a throwaway string from ssoParams and call MyApplication.logDebug().

That makes the file roughly three times longer than its logic. The explanatory comments sit only in case 0, and cases 1 and 2 point back to it with "Same flow as item 0". A change to the in-app branch, such as a different container, a different language suffix or a change to the back-stack handling, would have to be copied into three places. The same goes for the external branch's URL building. Nothing checks that the three stay identical.

I want each case to reduce to a single call that names its two keys. The shared work moves into private methods on the dialog. I am splitting it into three small methods rather than one large one. openSsoPage(v2Key, legacyKey) holds the decision: try the _v2 key, otherwise try the legacy key, otherwise do nothing. openInApp(ssoPath) holds the fragment transaction. openExternally(ssoQuery) holds the intranet URL building and the intent. That way the precedence rule reads in a few lines, and each of the two opening mechanisms sits next to the comment that explains it. The comments about add versus replace, the required trailing slash on intranetUrl, and the external app handling ACTION_VIEW move into those methods verbatim. They stay true there, and they are no longer tucked inside case 0 as though they only applied to the bowel item.

One option the code itself suggests is to pass only a base key and append "_v2" inside the helper, since every v2 key is literally the legacy key plus that suffix. I am not doing that. Keeping both key strings written out in full at each call site means a search for "valriVoSleepSSOParam_v2" still lands on the line that uses it. These keys name stored parameters that something outside the app probably provides, so being able to grep for them is worth more than saving a few characters. Another option is a lookup table from position to key pair in place of the switch. That would change how positions outside 0–2 fall through, and it would lose the natural home for the extra statements in cases 1 and 2, so the switch stays.

Those extra statements in cases 1 and 2 are the one place where I have to be careful about behaviour. String ssoParamsText = "" + ssoParams invokes ssoParams.toString(), and MyApplication.logDebug() is then called before the lookup. Case 0 does neither. Folding these into the helper would make the bowel item call them too. Dropping them would stop the log and sleep items from calling them. Either way the calls made on a click would change, so I keep both lines exactly where they are, at the top of case 1 and case 2. They remain in the same switch block, so the two local names must stay distinct, and ssoParamsText and ssoParamsText2 keep their names.

The early return in the old else branches deserves a moment. When the legacy key is missing, the old code executes return from inside the switch. Nothing follows the switch in onClick, so a return there and a normal break lead to the same result: the method ends. In the helper, a missing legacy key simply skips openExternally, and control comes back to the case, which then breaks. The observable outcome stays the same: no fragment, no intent, and the list dialog closes as it always does after a click.

The order of calls inside each branch has to stay the same, and it does. In the in-app path the order is still new Bundle, FileUtils.getLanguage(), putString with the suffix, new ValriVoWebFragment, setArguments, beginTransaction on the activity's support fragment manager, FileUtils.setupTransaction, add, addToBackStack(null), commit. In the external path it is still building the string, MyApplication.logDebug(), a new Intent with ACTION_VIEW, setData with Uri.parse, and startActivity(intent, null). The locals that used to be declared at the top of onClick become locals of the helpers, so those four declarations go away from onClick. Intent, Uri and Fragment are still used in the helpers, so the imports stay as they are and no new ones are needed.

A worked example makes the equivalence concrete. Take teacherId 5, intranetUrl "X/", and a click on position 1 where only "valriVoLogSSOParam" is stored, with the value "token=abc". Today the code builds ssoParamsText and calls logDebug, finds no value for "valriVoLogSSOParam_v2", finds "token=abc", builds "X/api/eClassApp/sso_intranet.php?token=abc", calls logDebug again and starts the view intent. After the refactor, case 1 still builds ssoParamsText and calls logDebug. Then openSsoPage gets null for the v2 key and "token=abc" for the legacy key, and openExternally builds the same "X/api/eClassApp/sso_intranet.php?token=abc", calls logDebug and starts the same intent.

Second example: position 0 where "valriVoBowelSSOParam_v2" holds "P?t=1". Both before and after, the bundle carries ValriVoURL "P?t=1&parLang=zh_TW", a ValriVoWebFragment is added to fl_main_container, and a null-named back-stack entry is recorded. The legacy key is never consulted, because the v2 lookup succeeded and openSsoPage returns right after openInApp.

The edge cases are the same as before. If both keys are stored, the v2 value wins. If neither is stored, nothing happens. Positions 3 and beyond still hit the untouched default branch. When the v2 value lacks a query, the appended "&parLang=zh_TW" still yields a malformed URL, just as it does now. The comment saying the stored value must already contain a query moves with that code. If intranetUrl has no trailing slash, the path is still glued directly to it, and the comment about needing the slash stays with the concatenation.

Nothing outside the class changes. ValriVoFragment only constructs the dialog with new ValriVoSsoDialog(), and the public fields, the constructor, onCreate, onCreateDialog and the onClick signature are all untouched. The new methods are private, so no other code can start depending on them. The stored key names and the URL and bundle formats are byte-for-byte the same, so saved parameters and the server endpoint are unaffected.

The comments in cases 1 and 2, "Same flow as item 0, using the log keys" and the sleep equivalent, stay accurate. Each of those cases now calls the same helper as case 0 with its own keys. The long comment in case 0 becomes a short statement of the precedence rule, because the details it described now live on the helpers.

A test for this should drive onClick for positions 0, 1 and 2 against a CustFlagStore stub. It should pin down four things for each position: the v2 key is preferred, the legacy key is used only when the v2 key is absent, the exact URL passed to the intent for the legacy case, and the exact "ValriVoURL" argument for the v2 case. It should also confirm that when neither key is stored no transaction is committed and no activity is started. Counting calls to toString on the store would show that only positions 1 and 2 render it, which is the one asymmetry I am deliberately keeping.

@@ -66,105 +66,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String path;
-		Intent intent;
-		Fragment fragment;
-		androidx.fragment.app.FragmentTransaction transaction;
 		switch (which) {
 			case 0:
-				// A "_v2" parameter is preferred. It opens inside the app in
-				// ValriVoWebFragment, with "&parLang=zh_TW" appended, so the stored value
-				// must already contain a query. Otherwise the older key opens externally, and if
-				// neither key exists nothing happens.
-				path = ssoParams.findUrl(teacherId, "valriVoBowelSSOParam_v2");
-				if (path != null) {
-					Bundle args = new Bundle();
-					FileUtils.getLanguage();
-					args.putString("ValriVoURL", path + "&parLang=zh_TW");
-					fragment = new ValriVoWebFragment();
-					fragment.setArguments(args);
-					transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					FileUtils.setupTransaction(transaction);
-					// add, rather than replace, keeps the current screen under the web page. The
-					// back-stack entry lets back, or the web fragment's home button, pop back to
-					// it.
-					transaction.add(R.id.fl_main_container, fragment, null);
-					transaction.addToBackStack((String) null);
-					transaction.commit();
-				} else {
-					path = ssoParams.findUrl(teacherId, "valriVoBowelSSOParam");
-					if (path == null)
-						return;
-
-					// intranetUrl is used as a plain prefix, so it needs its own trailing slash.
-					// For example, X/ with the value token=abc gives
-					// X/api/eClassApp/sso_intranet.php?token=abc.
-					path = intranetUrl + "api/eClassApp/sso_intranet.php?" + path;
-					MyApplication.logDebug();
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(path));
-					// The page opens in whichever external app handles ACTION_VIEW for the URL,
-					// outside this app's back stack.
-					startActivity(intent, null);
-				}
+				// A "_v2" parameter is preferred and opens inside the app. Otherwise the older
+				// key opens externally, and if neither key exists nothing happens.
+				openSsoPage("valriVoBowelSSOParam_v2", "valriVoBowelSSOParam");
 				break;
 
 			// Same flow as item 0, using the log keys.
 			case 1:
 				String ssoParamsText = "" + ssoParams;
 				MyApplication.logDebug();
-				path = ssoParams.findUrl(teacherId, "valriVoLogSSOParam_v2");
-				if (path != null) {
-					Bundle args = new Bundle();
-					FileUtils.getLanguage();
-					args.putString("ValriVoURL", path + "&parLang=zh_TW");
-					fragment = new ValriVoWebFragment();
-					fragment.setArguments(args);
-					transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					FileUtils.setupTransaction(transaction);
-					transaction.add(R.id.fl_main_container, fragment, null);
-					transaction.addToBackStack((String) null);
-					transaction.commit();
-				} else {
-					path = ssoParams.findUrl(teacherId, "valriVoLogSSOParam");
-					if (path == null)
-						return;
-
-					path = intranetUrl + "api/eClassApp/sso_intranet.php?" + path;
-					MyApplication.logDebug();
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(path));
-					startActivity(intent, null);
-				}
+				openSsoPage("valriVoLogSSOParam_v2", "valriVoLogSSOParam");
 				break;
 
 			// Same flow as item 0, using the sleep keys.
 			case 2:
 				String ssoParamsText2 = "" + ssoParams;
 				MyApplication.logDebug();
-				path = ssoParams.findUrl(teacherId, "valriVoSleepSSOParam_v2");
-				if (path != null) {
-					Bundle args = new Bundle();
-					FileUtils.getLanguage();
-					args.putString("ValriVoURL", path + "&parLang=zh_TW");
-					fragment = new ValriVoWebFragment();
-					fragment.setArguments(args);
-					transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					FileUtils.setupTransaction(transaction);
-					transaction.add(R.id.fl_main_container, fragment, null);
-					transaction.addToBackStack((String) null);
-					transaction.commit();
-				} else {
-					path = ssoParams.findUrl(teacherId, "valriVoSleepSSOParam");
-					if (path == null)
-						return;
-
-					path = intranetUrl + "api/eClassApp/sso_intranet.php?" + path;
-					MyApplication.logDebug();
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(path));
-					startActivity(intent, null);
-				}
+				openSsoPage("valriVoSleepSSOParam_v2", "valriVoSleepSSOParam");
 				break;
 
 			// Any later position does nothing, and the list dialog simply closes after the click.
@@ -172,4 +92,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the page for one list item. The _v2 value is preferred and opens in the app. The older
+	 * value is only looked up when no _v2 value is stored, and opens externally. Nothing happens
+	 * when neither key is stored.
+	 */
+	private void openSsoPage(String v2Key, String legacyKey) {
+		String path = ssoParams.findUrl(teacherId, v2Key);
+		if (path != null) {
+			openInApp(path);
+			return;
+		}
+		path = ssoParams.findUrl(teacherId, legacyKey);
+		if (path != null)
+			openExternally(path);
+	}
+
+	/**
+	 * Opens a _v2 value inside the app in ValriVoWebFragment, with "&parLang=zh_TW" appended, so
+	 * the stored value must already contain a query.
+	 */
+	private void openInApp(String ssoPath) {
+		Bundle args = new Bundle();
+		FileUtils.getLanguage();
+		args.putString("ValriVoURL", ssoPath + "&parLang=zh_TW");
+		Fragment fragment = new ValriVoWebFragment();
+		fragment.setArguments(args);
+		androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FileUtils.setupTransaction(transaction);
+		// add, rather than replace, keeps the current screen under the web page. The back-stack
+		// entry lets back, or the web fragment's home button, pop back to it.
+		transaction.add(R.id.fl_main_container, fragment, null);
+		transaction.addToBackStack((String) null);
+		transaction.commit();
+	}
+
+	/**
+	 * Appends an older SSO value to the intranet SSO endpoint and hands it to an external viewer.
+	 */
+	private void openExternally(String ssoQuery) {
+		// intranetUrl is used as a plain prefix, so it needs its own trailing slash. For example,
+		// X/ with the value token=abc gives X/api/eClassApp/sso_intranet.php?token=abc.
+		String path = intranetUrl + "api/eClassApp/sso_intranet.php?" + ssoQuery;
+		MyApplication.logDebug();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(path));
+		// The page opens in whichever external app handles ACTION_VIEW for the URL, outside this
+		// app's back stack.
+		startActivity(intent, null);
+	}
 }
